A verification code recorded for one car and site can be taken for another's. Car 12 on site 3 and car 1 on site 23 share one record, so a code saved for the first is reported as known for the second, and removing either forgets both. While codes are held in memory, each car and site pair must be checked, saved and removed on its own, whatever other pairs do and however long the sync runs. Hashes already in config storage must stay readable under their present keys, and clearing must still drop only what is in memory.

The class answers one question: has this image code already been recorded for this car on this site? The record is found through getKey, which joins carID and siteID with nothing between them. Car 12 with site 3 and car 1 with site 23 therefore both become "123", and both the map and UserConfigUtil are addressed by that string alone. Nothing in either store says which pair a hash belongs to, so the second pair reads, overwrites and deletes the record of the first.

Here is what that does with real values. After saveImageCode(12, 3, "ab12") the map and storage both hold the MD5 of "ab12" under "123". Now isHasImageCode(1, 23, "ab12") looks up "123", finds that hash and returns true, although nothing was ever saved for car 1. If removeImageCode(1, 23) follows, "123" disappears from both stores, and isHasImageCode(12, 3, "ab12") returns false. SynchronizingFragment makes exactly these two kinds of call, checking and removing by InfoId and SiteId, so one car's message can disturb what is remembered about another car.

The obvious cure is a separator in getKey. I reject it because the same string is the name under which hashes already sit in config storage. A new format would orphan them, and falling back to the old names would bring the ambiguity back for every hash found that way. The storage keys stay as they are, and I put the missing knowledge in memory, where nothing outside the running process depends on the layout.

The map keeps the storage key as its outer key, and each value becomes a LinkedHashMap from site ID to hash. That is enough to identify a pair: once the joined string and the site are known, only one car can have produced it. Under "123", site 3 means car 12 and site 23 means car 1. A dedicated key class with its own equals and hashCode would also separate the pairs, but it would hide the thing I need to see, which is that several pairs compete for a single storage slot.

The outer map also has to stop being weak. Its keys are strings freshly built by getKey, and the map itself does not keep them alive, so an entry may vanish at any garbage collection. Today that is mostly harmless, because the lookup falls through to storage and finds the same hash. Once the map is the only place that knows who saved what, losing an entry would quietly bring the mix-up back. A plain HashMap holds entries until they are removed or clearAllImageCode runs, and it grows only with the pairs saved in between, which is a small amount of text.

For the check, an inner map under the key means something has been saved there since the last clear, so the stored hash may be another pair's and only the entry for this site counts. With the example above, the inner map is {3: hash}, site 23 gets null, and the answer is false, while car 12 on site 3 still gets true. When there is no inner map, the check reads storage just as it does now, so hashes left from an earlier run are still recognised. An empty candidate still hashes to null and still matches nothing.

Removal is the delicate part, because storage has one slot for possibly several pairs. I drop the entry for the given site and then look for the last hash among those remaining. If there is one, it goes into storage, so the slot always holds the most recent save that is still valid. If there is none, the key leaves both stores. When nothing is known in memory, storage is cleared as before, since the hash there may well be this pair's own. Removing a pair that has no entry while another pair has one just writes the same hash back, which is harmless.

Saving works with that order. The pair's old entry is removed first, so putting the new hash places it last in the LinkedHashMap, and last is precisely what storage then receives. If car 12 on site 3 saves and then car 1 on site 23 saves, both are remembered in memory and storage holds the second. Removing the second brings the first one's hash back into storage.

clearAllImageCode is currently not synchronized although it sets the field to null, so it can run in the middle of a save on another thread. With a check, a put and a storage write that now have to agree, I make it take the same lock; SyncListActivity calls it without needing to change. There is a limit I accept: after a clear, nobody remembers who wrote a shared slot, so colliding pairs read the same stored hash again until one of them saves. A comment says so. UserConfigUtil is probably tied to the logged-in user, so it is worth checking that the map is cleared when the account changes.

A test should pin the colliding pairs: save for (12, 3), expect false for (1, 23), remove (1, 23), and expect (12, 3) to be still known. A second should save for both, remove the later one and verify that "123" in storage holds the earlier hash. A third should save one pair, clear, and confirm that the hash is still found through storage under the unchanged key.

@@ -1,9 +1,11 @@
 /*
  * Remembers, for each car and site pair, the MD5 hash of an image verification code, keeping it
- * both in a weak in-memory map and in UserConfigUtil storage. saveImageCode first removes the old
+ * both in an in-memory map and in UserConfigUtil storage. Several pairs can share one storage key,
+ * so the map also records which site saved each hash. saveImageCode first removes the pair's old
  * entry and then writes the new hash to both stores. isHasImageCode hashes the candidate and
- * compares it with the map value, reading from config storage when the map has none. The save,
- * remove and check methods are synchronized on the single instance returned by getInstance.
+ * compares it with the pair's own hash, reading from config storage only when the map has nothing
+ * under the key. The save, remove, check and clear methods are synchronized on the single instance
+ * returned by getInstance.
  */
 package com.melrilio.autotradercloud.car_sync.model;
 
@@ -11,7 +13,8 @@
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
 import com.melrilio.autotradercloud.util.UserConfigUtil;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 同步车源图片验证码记录（按车源和平台保存验证码的MD5）
@@ -23,7 +26,11 @@
      * other threads.
      */
     private volatile static CarSyncImageCodeModel instance;
-    private WeakHashMap<String, String> mImageCodeMap;
+    /**
+     * Maps a storage key to the hashes saved under it since the last clear, by site ID and in
+     * saving order. Key and site together determine the car, so pairs sharing a key stay apart.
+     */
+    private HashMap<String, LinkedHashMap<Integer, String>> mImageCodeMap;
 
     private CarSyncImageCodeModel() {
     }
@@ -41,17 +48,32 @@
 
     public synchronized boolean isHasImageCode(long carID, int siteID, String code) {
         code = encodeMD5(code);
-        String string = getImageCodeMap().get(getKey(carID, siteID));
-        if (ATCEmptyUtil.isEmpty(string)) {
-            string = UserConfigUtil.getString(getKey(carID, siteID));
-        }
+        String key = getKey(carID, siteID);
+        LinkedHashMap<Integer, String> siteCodes = getImageCodeMap().get(key);
+        // With hashes in memory under this key, the stored one may be another pair's, so only the
+        // entry of this site counts.
+        String string = siteCodes == null ? UserConfigUtil.getString(key) : siteCodes.get(siteID);
         // An empty candidate hashes to null, so it never matches a stored value.
         return !ATCEmptyUtil.isEmpty(string) && string.equals(code);
     }
 
     public synchronized void removeImageCode(long carID, int siteID) {
-        getImageCodeMap().remove(getKey(carID, siteID));
-        UserConfigUtil.remove(getKey(carID, siteID));
+        String key = getKey(carID, siteID);
+        LinkedHashMap<Integer, String> siteCodes = getImageCodeMap().get(key);
+        String latest = null;
+        if (siteCodes != null) {
+            siteCodes.remove(siteID);
+            for (String siteCode : siteCodes.values()) {
+                latest = siteCode;
+            }
+        }
+        if (latest != null) {
+            // Other pairs still use this key, so storage keeps the hash saved last among them.
+            UserConfigUtil.saveString(key, latest);
+            return;
+        }
+        getImageCodeMap().remove(key);
+        UserConfigUtil.remove(key);
     }
 
     public synchronized void saveImageCode(long carID, int siteID, String code) {
@@ -62,12 +84,20 @@
         if (ATCEmptyUtil.isEmpty(code)) {
             return;
         }
-        getImageCodeMap().put(getKey(carID, siteID), code);
-        UserConfigUtil.saveString(getKey(carID, siteID), code);
+        String key = getKey(carID, siteID);
+        LinkedHashMap<Integer, String> siteCodes = getImageCodeMap().get(key);
+        if (siteCodes == null) {
+            siteCodes = new LinkedHashMap<>();
+            getImageCodeMap().put(key, siteCodes);
+        }
+        siteCodes.put(siteID, code);
+        UserConfigUtil.saveString(key, code);
     }
 
     private String getKey(long carID, int siteID) {
-        // Joins the two numbers with no separator, so car 12 with site 3 gives the key "123".
+        // Joins the two numbers with no separator, so car 12 with site 3 gives the key "123", and
+        // so does car 1 with site 23. Hashes are already stored under these keys, so the format
+        // stays and the in-memory map tells such pairs apart.
         return carID + "" + siteID;
     }
 
@@ -78,14 +108,16 @@
         return null;
     }
 
-    private WeakHashMap<String, String> getImageCodeMap() {
+    private HashMap<String, LinkedHashMap<Integer, String>> getImageCodeMap() {
         if (mImageCodeMap == null) {
-            mImageCodeMap = new WeakHashMap<>();
+            mImageCodeMap = new HashMap<>();
         }
         return mImageCodeMap;
     }
 
-    public void clearAllImageCode() {
+    // This also forgets which pair saved a hash, so pairs sharing a key read the same stored hash
+    // until one of them saves again.
+    public synchronized void clearAllImageCode() {
         if (mImageCodeMap == null) {
             return;
         }
